The rating screen has no memory of what the user has already rated. After a successful rating, the same request can be opened again and rated a second time, and the screen shows empty stars as if nothing had happened. Also, as soon as the server answers, even with success, the button and stars become active again, so a second tap can go out before the screen moves on. Once a request has been rated successfully on this device, reopening it should show the stars that were given, with the controls locked and a short notice.

Today the activity loads `preferences` from the "data" file in `onCreate` and never uses it. The click listener reads the float from the `RatingBar`, passes it as text to `Rate`, then disables the `ratem` button and the rating bar and shows the progress bar. The callback first re-enables both controls and hides the progress bar, whatever the outcome. Only then does it check for an error or look for the "#s#" marker. On success it shows the thank-you toast and starts `MainActivity`. Nothing about the outcome is stored, so the next time the screen opens for the same `request_id` it looks exactly as it did the first time.

There are two ways a second rating can go out. The first is reopening the screen. The request list adapter and the bill screen both start this activity, probably with the same `request_id` extra, so a user can come back to a request already rated and submit again. The second is the short window after a successful reply. The controls are enabled again before `startActivity` runs, so the button can be tapped once more while the activity is still on screen.

The fix uses the preferences object the class already holds. After a reply containing "#s#", I store the stars under a key built from the request id. In `onCreate`, if that key exists, I put the stored value into the rating bar, disable the button and the bar, and show a toast saying the request was rated before. The click listener stays attached. A disabled button does not fire, so no extra guard is needed there. I build the key as "rated_" plus the id. That adds a new entry to the "data" file without touching any key other code may read.

I considered asking the server whether the request is already rated. That needs an endpoint this file does not know about, and it would delay the screen on every open. I also considered keeping a boolean instead of the stars. Storing the float costs the same and lets the locked screen show what was actually given. `Float.parseFloat` turns the posted text, such as "4.0", back into a float, so `Rate` can keep its string parameter. I mark that parameter `final` so the anonymous callback can read it. That does not affect callers.

The callback changes so the controls come back only when a retry makes sense. The progress bar is still hidden first in every case. The controls are restored when `e` is non-null, when the reply lacks the marker, and in the catch block. The catch matters because a null `s` throws from `contains` and lands there, and the controls should not stay locked in that case. On success they stay disabled, which closes the double-tap window. The two empty-text toasts stay as they are, since changing them is a separate matter. I update the method's doc comment, which currently says the controls are restored before the result is examined, and the header comment, which now needs to mention the remembered rating and the locked state.

The edge case that needs care is a missing `request_id`. `getStringExtra` would return null, and a key of "rated_null" would make every id-less launch look rated once any of them succeeded. So the helper that builds the key returns null when there is no id. In that case nothing is stored and the startup check is skipped, and the screen behaves as it does today. The stored value is only ever written with `putFloat` under this prefix, so `getFloat` on it will not meet a value of another type.

As an example, take request id "17" and four stars. Today the post sends rate "4.0" and request_id "17". A reply containing "#s#" shows the thank-you toast and opens `MainActivity`. Opening the screen for "17" again shows zero stars and an enabled button, and another post can be sent. With the change, the same reply writes 4.0 under "rated_17" before the toast. Reopening for "17" shows four filled stars, both controls disabled, and the notice. Now take a reply without the marker, such as an error page. Today and after the change it shows the empty toast and leaves the controls usable, and nothing is stored, so the user can try again.

The state lives only on this device and in this preferences file. Clearing app data or rating from another device is not covered, and the server remains the real authority. That is acceptable for a convenience lock. `onBackPressed` is unchanged, so leaving the locked screen still goes to `MainActivity`.

A test should pin down four cases. A successful reply stores the parsed stars under the prefixed key. An error, a reply without the marker, or a null reply stores nothing and re-enables both controls. Starting the activity with a stored key shows the value and disables the controls. Starting without a `request_id` neither reads nor writes a key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a finished request. It posts the star value with the request_id extra from
  * the starting intent through Ion. The button and rating bar stay disabled, and a progress bar is
- * shown, until the callback restores them. A reply containing "#s#" counts as success; it shows a
- * thank-you toast and opens MainActivity.
+ * shown, until the callback answers. A reply containing "#s#" counts as success; it remembers the
+ * given stars for that request_id in the "data" preferences, shows a thank-you toast and opens
+ * MainActivity. A request that was already rated opens with its stars shown and the controls
+ * locked, so it cannot be rated a second time.
  */
 package mbs.falihgas;
 
@@ -24,6 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         preferences=getSharedPreferences("data",MODE_PRIVATE);
+        String key=ratedKey();
+        if(key!=null&&preferences.contains(key)){
+            ((RatingBar)findViewById(R.id.ratingBar)).setRating(preferences.getFloat(key,0f));
+            findViewById(R.id.ratem).setEnabled(false);
+            findViewById(R.id.ratingBar).setEnabled(false);
+            Toast.makeText(getApplicationContext(), "لقد قمت بتقييم هذا الطلب مسبقاً", Toast.LENGTH_LONG).show();
+        }
         findViewById(R.id.ratem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,10 +48,11 @@
     }
 
    /**
-    * Sends rate and request_id as form body fields. The callback restores the controls before it
-    * looks at the result, so the user can retry after a failure.
+    * Sends rate and request_id as form body fields. The callback restores the controls only when
+    * the call fails or the reply lacks the success marker, so the user can retry; after a success
+    * they stay locked and the stars are remembered for this request_id.
     */
-   public void Rate(String rate){
+   public void Rate(final String rate){
         Ion.with(getApplicationContext())
                 .load("https://www.gas-service.example/app/?cd=mobile/rate")
                 .setBodyParameter("rate",rate)
@@ -50,31 +60,54 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String s) {
-                findViewById(R.id.ratem).setEnabled(true);
-                findViewById(R.id.ratingBar).setEnabled(true);
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
                 try {
                     if(e!=null){
+                        restoreControls();
                         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
 
                     }else{
                         // Success is judged only by the "#s#" marker appearing anywhere in the
                         // reply body.
                         if(s.contains("#s#")){
+                            rememberRating(rate);
                             Toast.makeText(getApplicationContext(), "شكراً لإستخدامك الواحة", Toast.LENGTH_LONG).show();
                            startActivity(new Intent(getApplicationContext(),MainActivity.class));
                         }else {
+                            restoreControls();
                             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
 
                         }
 
                     }
                 }catch (Exception s1){
+                    restoreControls();
                 }
 
             }
         });
     }
+    /**
+     * Preferences key that remembers the stars given to this activity's request_id, or null when
+     * the intent carries no request_id.
+     */
+    private String ratedKey(){
+        String id=getIntent().getStringExtra("request_id");
+        return id==null?null:"rated_"+id;
+    }
+
+    private void rememberRating(String rate){
+        String key=ratedKey();
+        if(key!=null){
+            preferences.edit().putFloat(key,Float.parseFloat(rate)).apply();
+        }
+    }
+
+    private void restoreControls(){
+        findViewById(R.id.ratem).setEnabled(true);
+        findViewById(R.id.ratingBar).setEnabled(true);
+    }
+
     /**
      * After the default handling finishes this activity, MainActivity is opened instead of
      * returning to the previous screen.
